The saved percentage at the top of the batch results screen is wrong for most runs with more than one image. It adds up the per-image percentages, so two images that each shrink by 60 read "120%", and only auto compress runs take an average, which still lets a tiny file count as much as a huge one. The figure should be the share of the batch's original bytes actually saved, worked out alike for every kind of run, so that it fits the totals displayed with it. A batch that grew, or an empty one, should read "0%", and an output missing from disk must not count as a saving.

The headline figure on this screen comes from sizePercentages, which holds one percentage per image. The present lines add these together and, unless autoCompressTag is set, print the sum with a percent sign. A sum of percentages is not a percentage of anything. It happens to be right for a single image, and it drifts further from the truth with every image added to the run.

The auto compress branch divides the sum by imageFiles.size. That keeps the number in a believable range, but it gives every image the same weight. A small icon that shrinks by 90 pulls the headline up as much as a large photo would, although it contributes almost nothing to the bytes saved. The same branch also throws on an empty image list, because it is an integer division by zero.

The lines that follow already gather everything a proper figure needs. They read the length of each output from disk and total it, and they total the original sizes from actualSizes. Those two totals go to the before and after labels, while the headline ignores them. So the screen can show a saving that contradicts its own numbers.

Take originals of 4,000,000 and 1,000,000 bytes with outputs of 1,600,000 and 900,000 bytes, so the list carries 60 and 10. Today an ordinary run shows "70%" and an auto compress run shows "35%". The batch really goes from 5,000,000 to 2,500,000 bytes, and the new computation gives "50%" for both kinds of run.

Growth misleads in the same way. Suppose 1,000,000 bytes become 600,000 and 9,000,000 become 9,900,000, which is 40 and -10. The sum is 30, so the screen claims "30%" saved, or "15%" for auto compress, although the batch grew from 10,000,000 to 10,500,000 bytes. With byte totals the after side is larger than the before side, and the headline reads "0%". That keeps the existing convention of showing growth as no saving, but applies it to the real outcome and not to the sign of a sum.

The smallest alternative is to average in every branch. It would stop the "120%" case, but it keeps the equal weighting and still disagrees with the totals, so I reject it. Weighting each percentage by its original size is closer, yet it rebuilds from rounded values something the byte counts give directly. Dividing saved bytes by original bytes is simpler and has one obvious meaning.

Using the raw totals has one trap. File.length() returns 0 for a file that does not exist, so a missing output would look like a complete saving. With two originals of 2,000,000 bytes, one output of 1,000,000 and the other gone, plain totals would give 75. I therefore count an original towards the percentage only when its output has bytes on disk, which gives 50, the saving on the image that can actually be measured. The before label still totals every original, so in this one case the headline deliberately covers less than that label does.

That pairing relies on actualSizes and imageFiles being in the same order. The field comment says they run parallel, and the reversal at the top of updateSummary exists to restore that order for compress runs, so the measuring has to happen after it. If actualSizes were ever shorter than imageFiles, getOrNull contributes nothing for the extra images. The result would then understate the saving, which I prefer to a crash on a summary screen.

For rounding I keep integer division, as the averaging branch does now. Truncating means "100%" can appear only if nothing is left, and since empty outputs are excluded, a real batch tops out at 99. A saving below one percent shows as "0%". The comparison afterSize >= coveredBeforeSize handles both growth and an unchanged batch, and the check for a zero denominator covers an empty run, or one in which no output can be found.

I put the three byte counts in a small private class with the percentage derived from them, and fill it in one function that only reads the lists. updateSummary then deals with the labels. This also lets totalBeforeSize stop being a field that accumulates; it becomes a local, so the label code below it can keep using the same name. compressedSizes existed only to be summed, so it goes as well, and with it the narrowing of each length to Int before it is widened back to Long.

autoCompressTag loses its purpose too. In these lines it is read from the Intent only to choose the averaging branch, and with one rule for every run there is no branch left. I remove the field and the read. CompressActivity and AdjustImagesActivity both start this screen with an Intent, and an Intent that carries that extra remains perfectly acceptable; the extra just no longer affects the headline. No caller has to send anything new.

sizePercentages stays, because the rows probably still show a percentage per image, and that is the right place for it. The headline no longer touches it, so a null entry no longer fails at the !! in the summing loop. For a single image, the headline and the row might differ by a point if whoever computes the list rounds differently. I accept that, since the headline now answers to the totals, but it is worth checking on a real run.

The comments need care. updateSummary must still run only once per instance, but the reason changes: it is now the in-place reversal of imageFiles and the appending to resultSizes, no longer the running total. I could lift that limit by moving the reversal elsewhere, but nothing about the percentage requires it, so I only state the reason correctly. The note beside the updateSummary call should likewise say that sizes and outputs are matched by position.

A test should pin down the two mixed batches above, expecting "50%" and "0%", and should run the first with and without the auto compress extra to show that the result no longer depends on it. It should also cover an empty auto compress run, which must read "0%" and not throw, and a run with one output deleted, which must give 50 and not 75. A compress run with its outputs handed over last first and one of them missing is the most valuable case, because only there would a mistake in the pairing change the number.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a batch resize or compress run that was handed over in the launching
- * Intent: the saved percentage, before and after byte totals, output folder, photo count and a
+ * Intent: the share of bytes saved, before and after byte totals, output folder, photo count and a
  * list of each image. onCreate runs init for the ads and end button, then readIntentData, which
  * fills the lists and calls updateSummary, then setupRecyclerView, which gives those same lists to
  * ImageListAdapter. The lists must therefore be filled before the adapter is built. Tapping a row
@@ -40,21 +40,18 @@
     private var compressTag: String? = null
     private var galleryCompressTag: String? = null
     private var galleryResizeTag: String? = null
-    private var autoCompressTag: String? = null
     private var adapter: ImageListAdapter? = null
     /**
-     * Added to in updateSummary and never reset, so updateSummary must run only once per instance;
-     * resultSizes and compressedSizes are appended to in the same way.
-     */
-    private var totalBeforeSize = 0L
+     * Reversed in place by updateSummary on compress runs, while resultSizes is appended to there,
+     * so updateSummary must run only once per instance.
+     */
     private var imageFiles = ArrayList<File>()
     /**
-     * actualSizes, resultSizes, compressedSizes and sizePercentages run parallel to imageFiles,
-     * one entry per image position.
+     * actualSizes, resultSizes and sizePercentages run parallel to imageFiles, one entry per image
+     * position.
      */
     private var actualSizes = ArrayList<Long>()
     private var resultSizes = ArrayList<String>()
-    private var compressedSizes = ArrayList<Int>()
     private var sizePercentages = ArrayList<Int?>()
     private val sizeFormat = DecimalFormat("#.##")
 
@@ -106,11 +103,10 @@
         compressTag = intent.extras?.get(AppConstants.compressActivity) as String?
         galleryCompressTag = intent.extras?.get(AppConstants.galleryImageCompressActivity) as String?
         galleryResizeTag = intent.extras?.get(AppConstants.galleryImageResizeActivity) as String?
-        autoCompressTag = intent.extras?.get(AppConstants.autoCompressActivity) as String?
         imageFiles = intent.getSerializableExtra("imagesList") as ArrayList<File>
         actualSizes = intent.getSerializableExtra("imagesActualSize") as ArrayList<Long>
-        // Runs after both lists are read, because the summary sums actualSizes and reads
-        // imageFiles.
+        // Runs after both lists are read, because the summary matches each original size with the
+        // output at the same position.
         updateSummary()
     }
 
@@ -123,45 +119,21 @@
                 imageFiles.reverse()
             }
         }
-        // Sums the per-image percentages, e.g. 40 and -10 give 30.
-        var percentage = 0
-        for (i in sizePercentages.indices) {
-            percentage += sizePercentages[i]!!
-        }
-        val value = percentage.toString()
-        // A negative total means the images grew, shown as no saving
-        if (value.contains("-")) {
-            findViewById<AppCompatTextView>(ViewIds.tvSaved).text = "0%"
-        } else {
-            if (autoCompressTag != null) {
-                // Averages the summed percentages over the image count; an empty image list with a
-                // non-null autoCompressTag divides by zero and throws. E.g. percentages 40, 20 and
-                // 30 over 3 images show "30%".
-                percentage /= imageFiles.size
-                findViewById<AppCompatTextView>(ViewIds.tvSaved).text = "$percentage%"
-            } else {
-                findViewById<AppCompatTextView>(ViewIds.tvSaved).text = "$value%"
-            }
-        }
-        // Both lists read each output file's length on disk now, after processing, not a value
-        // from the Intent.
+        // Measured only now, because the reversal above is what lines the outputs up with their
+        // original sizes.
+        val summary = measureBatch()
+        findViewById<AppCompatTextView>(ViewIds.tvSaved).text = "${summary.savedPercentage}%"
+        // Reads each output file's size on disk now, after processing, not a value from the
+        // Intent.
         for (j in 0 until imageFiles.size) {
             resultSizes.add(formatFileSizeFromPath(imageFiles[j].path))
-            compressedSizes.add(File(imageFiles[j].path).length().toInt())
-        }
-        // Totals the byte lengths just read; with no images it stays 0.
-        var totalAfterSize = 0L
-        for (k in 0 until compressedSizes.size) {
-            totalAfterSize += compressedSizes[k].toLong()
         }
         findViewById<AppCompatTextView>(ViewIds.tvAfterTotalSize).text = formatByteCountOneDecimal(
-            totalAfterSize
+            summary.afterSize
         )
         // The before total comes only from the sizes passed in, so it is independent of the files
         // on disk.
-        for (m in actualSizes) {
-            totalBeforeSize += m
-        }
+        val totalBeforeSize = summary.beforeSize
         // Base-1024 thresholds with at most two decimals from "#.##": 900 shows "900 B", 1536
         // shows "1.5 KB", and 2_621_440 shows "2.5 MB".
         if (totalBeforeSize < 1024) {
@@ -188,6 +160,29 @@
             findViewById<AppCompatTextView>(ViewIds.tvPhotoCount).text =
                 "${imageFiles.size} ${getString(R.string.photos_compressed)}"
         }
+    }
+
+    /**
+     * Adds up the bytes of the run before and after processing. Reads the lists without changing
+     * them.
+     */
+    private fun measureBatch(): BatchSummary {
+        var beforeSize = 0L
+        for (size in actualSizes) {
+            beforeSize += size
+        }
+        var afterSize = 0L
+        var coveredBeforeSize = 0L
+        for (i in imageFiles.indices) {
+            // A missing file reports a length of 0; its original is left out of the covered bytes
+            // so that it does not pass for a full saving.
+            val outputSize = imageFiles[i].length()
+            if (outputSize > 0L) {
+                afterSize += outputSize
+                coveredBeforeSize += actualSizes.getOrNull(i) ?: 0L
+            }
+        }
+        return BatchSummary(beforeSize, afterSize, coveredBeforeSize)
     }
 
     private fun init() {
@@ -261,4 +256,26 @@
         adapter?.setImages(imageFiles)
     }
 
+    /**
+     * Byte totals of one run. beforeSize covers every original, coveredBeforeSize only those whose
+     * output has bytes on disk.
+     */
+    private class BatchSummary(
+        val beforeSize: Long,
+        val afterSize: Long,
+        private val coveredBeforeSize: Long
+    ) {
+        /**
+         * Whole percent of the covered original bytes that were saved, rounded down: 5_000_000
+         * bytes cut to 2_500_000 give 50. It is 0 when the images grew or nothing was measured.
+         */
+        val savedPercentage: Int
+            get() {
+                if (coveredBeforeSize <= 0L || afterSize >= coveredBeforeSize) {
+                    return 0
+                }
+                return ((coveredBeforeSize - afterSize) * 100 / coveredBeforeSize).toInt()
+            }
+    }
+
 }
